StickyHintEditText loses what the user typed when its screen is recreated, for example on rotation. The text comes back with the new view, but the next focus wipes it as if the field had never been touched. A field that has already had its first focus should keep its text after recreation. A field that was never focused should still be cleared once.

The field clears its text on the first focus only, and it tracks this with clearOnFocus, which starts as true. That flag lives only in the view object. When Android recreates the activity, it builds a new StickyHintEditText, and clearOnFocus is true again. The platform's EditText saves and restores its text by itself, so the new view holds the user's text together with a flag that says nobody has focused it yet. The next focus then deletes that text. This often happens at once, because the framework also gives focus back to the view that had it.

Suppose the user focuses the field, types "120" and rotates the device. Today the new view gets "120" back with clearOnFocus true, and the returning focus empties it. With the flag saved, the state carries false, the new view takes it over, and "120" survives. Now suppose a field shows a preset "0" and was never focused before the rotation. The saved flag is true, the new view keeps its initial true, and the first focus still clears "0", exactly as today.

The flag belongs in the view's own instance state, because it has to travel with the text it protects. I considered skipping the clear whenever the restored text is not empty, but that would break the preset "0" case: an untouched field would stop clearing its default after a rotation. The text alone cannot show whether the user has been there, whereas the flag can. A Bundle holding the superclass state and one boolean is enough, so I see no need for a dedicated saved-state class with its own parcel code.

On restore I only ever turn the flag off. If the new view has somehow been focused before its state arrives, a saved true must not re-arm the clearing, and this also keeps the rule that nothing sets clearOnFocus back to true. The superclass must receive its own state rather than my wrapper, because View rejects a state of a foreign type. Any state that is not a Bundle goes to the superclass unchanged. A missing boolean reads as true, which leaves the new view's default alone. The framework saves state only for views that have an id, so a field without one gets its text back no more than before. The comments that describe the first focus need to mention restoring, since the first focus of a recreated view no longer always clears.

A test should save the state of a focused and filled field, restore it into a second instance, focus that instance and expect the text to remain. A second test should do the same with a field that was never focused and expect its text to be cleared. It is also worth checking that the restored text itself arrives, which shows that the superclass state is unwrapped correctly.

@@ -2,11 +2,13 @@
  * An edit text with the same sticky-hint focus rule as the autocomplete field, but without
  * suggestions. The hint comes only from the stickyHintEditText XML attribute. It is hidden while
  * the field is focused and comes back on blur if the field is empty. The first focus clears any
- * text.
+ * text, unless the field was restored from a state in which that focus had already happened.
  */
 package net.weltanex.belotescore.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import net.weltanex.scrabbleassistant.R.styleable as StyleableIds
@@ -25,6 +27,8 @@
 
     /**
      * Nothing sets this back to true, so only the first focus in the view's life clears the text.
+     * It is saved with the instance state, so a recreated view does not clear the restored text
+     * again.
      */
     private var clearOnFocus = true
 
@@ -99,4 +103,27 @@
             recycle()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CLEAR_ON_FOCUS, clearOnFocus)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            if (!state.getBoolean(STATE_CLEAR_ON_FOCUS, true)) {
+                clearOnFocus = false
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CLEAR_ON_FOCUS = "clearOnFocus"
+    }
 }
